On the call forwarding guide screen, a button goes grey and inactive after its code is dialed, but that mark is unreliable. When the screen refreshes its carrier and service number, the button gets its normal background back yet stays disabled with grey text, so a user with changed details cannot dial the new code. When the system recreates the screen, the mark is lost altogether. A button should be grey and inactive exactly while the code it would dial now is the one last dialed from it, and that should survive recreation. Otherwise it should look and work normally.

The state of a forwarding button is spread over two methods that do not agree. When Clipboard.dial returns true for a non-empty number, call disables the button, gives it the phone_address_guide_tv_bg background and sets its text to #878787. initView then puts btn_selector back on all three buttons each time it runs. Its own comment admits that the enabled state set by call is not touched there. Nothing ties these three properties together, so they drift apart as soon as initView runs a second time.

The second run is a realistic case. The click handler opens SettingHelpActivity for a result with request code 3, and that result probably leads back into initView, since the carrier and service number may have been changed there. I still have to check the exact result path, but the comment in initView already speaks of every initView call, so repeated runs are clearly expected.

Take the busy button, whose type is 1. The user dials code A, and the button ends up disabled, grey in the text and grey in the background. Then the details change and initView runs. Under the present lines the background is btn_selector again, but the text is still #878787 and isEnabled() is still false. The button looks half alive and ignores taps, although the code it ought to dial is now B.

That is more than a cosmetic fault. The codes come from CallForwardCodes.buildActivateCode, which takes the type, providersName and telephoneNumber, so a different carrier or service number probably gives a different code. The forwarding the user set with code A may no longer point where it should, and this screen offers no way to dial B as long as the same instance lives.

The opposite fault appears on recreation. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the buttons are looked up afresh. After a rotation, or after the process is dropped while the dialer is in front, a button that was just used is tappable again, with its ordinary colours. The user then has no hint of which of the three they have already done, right in the middle of a guide that sends them out to another app.

The simplest repair would be to have initView enable all three buttons and restore their text colour. That cures the half-alive look, but it forgets completed work even when the refresh changes nothing, for example when someone opens the help screen and comes back with the same details. The reverse, keeping a plain dialed flag per button and reapplying it, preserves the completed look but leaves the user stuck after a real change. Neither matches what the grey state should mean.

What the grey state should mean is that the code this button would dial now has already been dialed. So I remember the dialed code itself rather than a boolean, and compare it with the code built from the current details. No separate check for a changed carrier or number is needed, because anything that alters the code alters the comparison, and anything that leaves it alone keeps the button done.

With that rule the earlier example comes out right. After dialing A, dialedCode is A and the current code is A, so the button is disabled with the grey background and #878787 text. Once the details give B, A no longer equals B: the button is enabled, has btn_selector and its normal text colours, and a tap builds B for the dialog. If the user never dials B and returns to the first details, the code is A again and the button is grey again, which is fair because A is still the last code dialed from it.

Each button needs a few things kept together for this: its type, its dialog title, its normal text colours and the last dialed code. I put them in a small private class, ForwardStep, and hold three of them in an array. The click branches for busy, no_answer and power_off differ only in those values, so they collapse into one loop that finds the step by its button. The types stay 1, 2 and 3 and each title stays with its button, so the dialogs carry the same contents as before.

The normal text colour has to come from somewhere, since the present code only ever replaces it. I do not want to hard-code a guess, so the ForwardStep constructor takes getTextColors() from the button. That returns the full ColorStateList rather than a single colour, so pressed or disabled variants survive if the layout defines any. It has to happen before anything turns grey, which is why the steps are created in onCreate ahead of the initView call.

One method, refreshStep, then sets enabled state, background and text colour as a unit. Both initView and call go through it, so no path can change one property and forget another. It only builds a code when something has been dialed; with a null dialedCode the comparison stops early and the button simply gets its normal look. On a first launch, then, the three buttons receive btn_selector just as they do today.

For recreation, onSaveInstanceState writes the three dialed codes as a string array in step order, with null for steps not yet used, and onCreate copies them back before initView. The comparison is made against freshly read details, so a stale code does not grey a button by mistake. I deliberately do not write this to the preferences. The grey mark only says that a dial was started from here, not that the network accepted it, so a fresh launch, such as the one from VerifyPhoneNumberActivity, still starts with all three buttons available.

The condition in call stays as it is: an empty number, or a dial that returns false, records nothing and leaves the button tappable. The string recorded is the raw one passed to Clipboard.dial, not the version shown in the dialog with %23 turned into #. That matters, because the comparison is against the raw output of buildActivateCode, and mixing the two forms would keep a step from ever matching. I assume buildActivateCode gives the same string for the same arguments, which seems safe for a code builder.

A test should pin down four things. After a successful dial and a refresh with unchanged details, the button stays disabled and grey in both background and text. After a refresh with details that give another code, it is enabled, has its original text colours, and its dialog offers the new code. After recreation with saved state, only the dialed step is grey while the other two still work. And after a failed dial, the button remains enabled and nothing is saved for it. The next and close buttons are not involved in any of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +34,14 @@
 
     Dialog dialog;
     /**
-     * Kept as fields so call can disable and grey the button whose dialog was used.
+     * Each button is wrapped in a ForwardStep in onCreate, which holds its dialed state.
      */
     Button iv_busy, iv_no_answer, iv_power_off;
+
+    // Instance state key of the dialed codes, one entry per step in the order of steps.
+    private static final String STATE_DIALED_CODES = "dialed_codes";
+
+    private ForwardStep[] steps;
 
     /**
      * 运营商
@@ -59,6 +65,19 @@
         iv_no_answer.setOnClickListener(this);
         iv_power_off = (Button) findViewById(R.id.power_off);
         iv_power_off.setOnClickListener(this);
+        // Codes 1, 2 and 3 match the busy, no-answer and power-off buttons, as in the settings
+        // screen. The steps read the normal text colours, so they are created before initView.
+        steps = new ForwardStep[]{
+                new ForwardStep(1, iv_busy, R.string.open_online_forward_string),
+                new ForwardStep(2, iv_no_answer, R.string.open_none_forward_string),
+                new ForwardStep(3, iv_power_off, R.string.open_close_forward_string)
+        };
+        if (savedInstanceState != null) {
+            String[] dialedCodes = savedInstanceState.getStringArray(STATE_DIALED_CODES);
+            for (int i = 0; dialedCodes != null && i < steps.length; i++) {
+                steps[i].dialedCode = dialedCodes[i];
+            }
+        }
         initView();
         // Page-view pingback sent once per creation, separate from the click pingbacks.
         CommonUtils.sendPingbackFlagged("intro_3_pv", 2, this);
@@ -93,11 +112,11 @@
         tvCallForwarding.setText(CommonUtils.createGreenSpan(tvCallForwarding.getText().toString()));
 
 
-        // Backgrounds are reset on every initView call; the enabled state set by call is not
-        // touched here.
-        iv_busy.setBackgroundResource(R.drawable.btn_selector);
-        iv_no_answer.setBackgroundResource(R.drawable.btn_selector);
-        iv_power_off.setBackgroundResource(R.drawable.btn_selector);
+        // The codes depend on the carrier and service number read above, so every step is checked
+        // again: only a step whose current code was already dialed stays grey.
+        for (ForwardStep step : steps) {
+            refreshStep(step);
+        }
         TextView tvBinding = (TextView) findViewById(R.id.Binding);
         tvBinding.getPaint().setFakeBoldText(true);
     }
@@ -119,14 +138,13 @@
             Intent intent = new Intent();
             intent.setClass(this, SettingHelpActivity.class);
             startActivityForResult(intent, 3);
-        } else if (v.getId() == R.id.busy) {
-            // Codes 1, 2 and 3 match the busy, no-answer and power-off buttons, as in the settings
-            // screen.
-            dialogShow(iv_busy, CallForwardCodes.buildActivateCode(1, providersName, telephoneNumber), getString(R.string.open_online_forward_string));
-        } else if (v.getId() == R.id.no_answer) {
-            dialogShow(iv_no_answer, CallForwardCodes.buildActivateCode(2, providersName, telephoneNumber), getString(R.string.open_none_forward_string));
-        } else if (v.getId() == R.id.power_off) {
-            dialogShow(iv_power_off, CallForwardCodes.buildActivateCode(3, providersName, telephoneNumber), getString(R.string.open_close_forward_string));
+        } else {
+            for (ForwardStep step : steps) {
+                if (v == step.button) {
+                    dialogShow(step);
+                    break;
+                }
+            }
         }
     }
 
@@ -146,7 +164,9 @@
     /**
      * 呼转电话
      */
-    private void dialogShow(final Button button, final String strNumber, String title) {
+    private void dialogShow(final ForwardStep step) {
+        final String strNumber = buildCode(step);
+        String title = getString(step.titleRes);
         dialog = new CustomDialog.Builder(this).cancelTouchout(false).
                 view(R.layout.dialog_set_call_forward_layout).
                 style(R.style.MyDialog).
@@ -162,13 +182,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        call(strNumber, button);
+                        call(strNumber, step);
                         dialog.cancel();
                     }
                 }).addViewOnclick(R.id.tv_set, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        call(strNumber, button);
+                        call(strNumber, step);
                         dialog.cancel();
                     }
                 }).build();
@@ -178,13 +198,61 @@
     /**
      * 呼叫转移
      */
-    private void call(String strNumber, Button button) {
-        // The button is greyed only when the number is non-empty and Clipboard.dial returns true,
-        // so a failed dial leaves it tappable.
+    private void call(String strNumber, ForwardStep step) {
+        // The code is recorded only when the number is non-empty and Clipboard.dial returns true,
+        // so a failed dial leaves the button tappable.
         if (!TextUtils.isEmpty(strNumber)&&Clipboard.dial(this, strNumber)) {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.phone_address_guide_tv_bg);
-            button.setTextColor(Color.parseColor("#878787"));
+            step.dialedCode = strNumber;
+            refreshStep(step);
+        }
+    }
+
+    private String buildCode(ForwardStep step) {
+        return CallForwardCodes.buildActivateCode(step.type, providersName, telephoneNumber);
+    }
+
+    /**
+     * Greys and disables the button while its current code is the one last dialed from it, and
+     * gives it back its normal look otherwise.
+     */
+    private void refreshStep(ForwardStep step) {
+        boolean done = step.dialedCode != null && step.dialedCode.equals(buildCode(step));
+        step.button.setEnabled(!done);
+        if (done) {
+            step.button.setBackgroundResource(R.drawable.phone_address_guide_tv_bg);
+            step.button.setTextColor(Color.parseColor("#878787"));
+        } else {
+            step.button.setBackgroundResource(R.drawable.btn_selector);
+            step.button.setTextColor(step.textColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] dialedCodes = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            dialedCodes[i] = steps[i].dialedCode;
+        }
+        outState.putStringArray(STATE_DIALED_CODES, dialedCodes);
+    }
+
+    /**
+     * One forwarding button with its code type, dialog title and normal text colours.
+     */
+    private static class ForwardStep {
+        final int type;
+        final Button button;
+        final int titleRes;
+        final ColorStateList textColors;
+        // Last code dialed from this button, null when there is none.
+        String dialedCode;
+
+        ForwardStep(int type, Button button, int titleRes) {
+            this.type = type;
+            this.button = button;
+            this.titleRes = titleRes;
+            this.textColors = button.getTextColors();
         }
     }
 
